The open-file popup always shows both action rows, capture and pick from the gallery. Some screens only accept one source: a flow that must use a fresh capture, or one that may only reuse existing media. Today those screens still offer the other row, and the user can pick a source the screen does not want. Callers should be able to hide either row, before or after the popup content is built, while keeping the current two-row popup as the default. Hiding both rows should be refused, because that would leave only Cancel.

The popup finds two action rows, rlTakePhoto and rlSelectPhoto, plus a cancel TextView in assignViews, and setListener wires all three to onClick. The only thing a caller can configure is type. It changes the capture label between 拍照 and 录像 and chooses which request code goes to OnOpenFileListener. Both rows are always shown and always clickable. A screen that only accepts one source has no way to say so, and would have to reject the other request code after the user has already chosen it.

The wanted option is a visibility choice for each row. I keep it as state on the view, next to type. Two booleans, showTakePhoto and showSelectPhoto, both default to true, so a caller that never sets them gets exactly the popup it gets today. The activity that builds this popup creates it, sets itself as listener and calls setType. None of that changes, and with the defaults it keeps seeing both rows.

Timing needs care. setType is documented as safe to call before the popup content exists. The caller calls it right after setting the listener, before any initPopupContent. setPhoto handles this by skipping null views, and assignViews calls setPhoto once the views are found. I copy that pattern. A private applyRowVisibility sets each row to View.VISIBLE or View.GONE and skips rows that are still null. Each new setter calls it, and assignViews calls it right after setPhoto. A caller can then set visibility at any point: before the first show, the stored flags are applied when the views appear, and afterwards the change takes effect at once. View is already imported for OnClickListener, so the constants need no new import.

I use GONE rather than INVISIBLE on purpose. An invisible row would still take up its height in a bottom sheet and leave an empty gap above Cancel. With GONE the sheet shrinks to the rows that remain. Whether the layout has a divider between the two rows still has to be checked in the layout file. If the divider sits outside the row containers it would stay behind, but that is a layout question and does not change the API.

The one combination I refuse is hiding both rows. That popup would only offer Cancel, and it almost certainly comes from a caller bug. Each setter checks the other flag. If the call would turn its own row off while the other row is already off, it throws IllegalArgumentException with a short message, and no state changes. Throwing fits better than silently ignoring the call, because the caller gets the problem at the line that caused it. It does mean the order of calls matters when a caller swaps which row is hidden. To swap, show the new row first, then hide the old one. The javadoc states the throw.

Another approach would be a new type value for "gallery only" or "capture only". I reject it because type already means photo versus video. It feeds into both the label and the request code, and the activity passes its own type through. Packing the source choice into the same int would multiply the cases in setPhoto and in the code selection, and it could change which codes existing callers receive. Separate booleans keep the two dimensions apart and leave 1000, 1001, 2000 and 2001 exactly as they are.

onClick also gets a small guard. A row set to GONE does not receive touches, but performClick or an accessibility action can still reach the listener on a hidden view. So a click on rlTakePhoto only reports when showTakePhoto is true, and the same holds for rlSelectPhoto. A click on a hidden row then falls past both branches and reaches the trailing dismiss, so the popup closes without reporting a code. The cancel path and the early return when no listener is set stay as they are, and I keep the existing comment about them. I extend the code comment so the guard is explained.

The class header says the popup shows two action rows. That is no longer always true, so I change it to say up to two, and add that either row can be hidden but not both. The type field comment stays correct as written.

Some examples. Today, with type 1 and a listener set, tapping rlTakePhoto calls onTakePhoto(1000) and then dismisses. Tapping rlSelectPhoto calls onSelectPhoto(2000). With the new lines and no visibility calls, both flags are true, both rows show, and the same taps give the same 1000 and 2000. Now suppose a caller sets type 2 and calls setShowTakePhoto(false) before showing. assignViews sets the label to 录像, then applyRowVisibility makes rlTakePhoto GONE. The user sees only 从相册选择 and Cancel, and tapping the gallery row gives onSelectPhoto(2001). If that caller then calls setShowSelectPhoto(false), the setter sees showTakePhoto already false and throws before changing anything, so the gallery row stays visible.

A test should pin down the following. By default both rows are VISIBLE. A setter called before initPopupContent is applied once the content is built. A setter called afterwards takes effect immediately. Hiding the second row when the first is already hidden throws, and both flags keep their old values. performClick on a hidden row does not reach the listener and still dismisses. The request codes for each type stay 1000, 1001, 2000 and 2001.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with two action rows and a cancel button, and reports the chosen action to
- * an OnOpenFileListener as a request code. The type field chooses between photo and video, both
- * for the row label and for the code sent.
+ * Shows a bottom popup with up to two action rows and a cancel button, and reports the chosen
+ * action to an OnOpenFileListener as a request code. The type field chooses between photo and
+ * video, both for the row label and for the code sent. Either action row can be hidden, but not
+ * both.
  */
 package com.telririx.doclib.view;
 
@@ -23,6 +24,15 @@
      */
     private int type = 1;
     private Handler handler = new Handler();
+    /**
+     * Whether the capture row is shown. Defaults to true, so callers that never change it see
+     * both rows.
+     */
+    private boolean showTakePhoto = true;
+    /**
+     * Whether the gallery row is shown. Defaults to true.
+     */
+    private boolean showSelectPhoto = true;
 
     /**
      * Safe to call before the popup content exists: setPhoto skips views that are still null, and
@@ -31,6 +41,34 @@
     public void setType(int type) {
         this.type = type;
         setPhoto();
+    }
+
+    /**
+     * Shows or hides the capture row. Like setType, this is safe to call before the popup content
+     * exists; the choice is applied once the views are found.
+     *
+     * @throws IllegalArgumentException if this would hide both action rows
+     */
+    public void setShowTakePhoto(boolean show) {
+        if (!show && !showSelectPhoto) {
+            throw new IllegalArgumentException("At least one action row must stay visible");
+        }
+        this.showTakePhoto = show;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery row. Like setType, this is safe to call before the popup content
+     * exists; the choice is applied once the views are found.
+     *
+     * @throws IllegalArgumentException if this would hide both action rows
+     */
+    public void setShowSelectPhoto(boolean show) {
+        if (!show && !showTakePhoto) {
+            throw new IllegalArgumentException("At least one action row must stay visible");
+        }
+        this.showSelectPhoto = show;
+        applyRowVisibility();
     }
 
     @Override
@@ -48,6 +86,7 @@
         tvSelectPhoto = findViewById(R.id.tvSelectPhoto);
 
         setPhoto();
+        applyRowVisibility();
     }
 
     private void setPhoto() {
@@ -56,6 +95,15 @@
         }
         if (tvSelectPhoto != null) {
             tvSelectPhoto.setText("从相册选择");
+        }
+    }
+
+    private void applyRowVisibility() {
+        if (rlTakePhoto != null) {
+            rlTakePhoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (rlSelectPhoto != null) {
+            rlSelectPhoto.setVisibility(showSelectPhoto ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,12 +136,13 @@
 
             if (onOpenFileListener == null) return;
 
-            if (view.getId() == R.id.rlTakePhoto){
+            if (view.getId() == R.id.rlTakePhoto && showTakePhoto){
                 // Photo mode sends 1000 and video mode 1001, and the gallery row uses 2000 and
                 // 2001 the same way, so one code tells the receiver both the source and the media
-                // kind.
+                // kind. A hidden row never reports, even if it is clicked programmatically; such a
+                // click only dismisses.
                 onOpenFileListener.onTakePhoto(type == 1 ? 1000 : 1001);
-            }else if (view.getId() == R.id.rlSelectPhoto){
+            }else if (view.getId() == R.id.rlSelectPhoto && showSelectPhoto){
                 onOpenFileListener.onSelectPhoto(type == 1 ? 2000 : 2001);
             }
             dismiss();
